When the years reply carries no defaultyear, or one that is not a number, the handler is given 0 as the default year. Every screen that wants a sensible preselection then has to work out a fallback itself from the list it received. Callers should be able to ask the task to use the newest year in the list as the default in that case. The receiver should also be told whether the default came from the server or was chosen this way. Callers that do not ask for this must see exactly what they see today.

Today onPostExecute builds an ArrayList<Integer> from the "years" array. Any non-numeric entry becomes 0, because optInt is used. It then reads the default with result.optInt("defaultyear"). The existing comment says it plainly: a missing defaultyear reads as 0, and the receiver finds that 0 in the Bundle under "defaultyear". optInt also returns 0 for a value that cannot be read as a number. So a missing field and a garbage field look the same to the receiver, and both look like year 0. No real year is 0, so a receiver that preselects the default in a spinner or list has nothing usable to select. Each receiver would have to repeat the same "pick the newest year" logic.

The task is the natural place to make that choice, because it is the only code that has both the parsed list and the raw default in hand. I want this as an opt-in option, not a change of default behaviour. The one known caller creates the task inline and calls getYears() straight away. Its handler may already treat 0 as "nothing selected", and I don't want to silently change what it receives. So the option starts off. The setter returns the task itself, so a caller can write new GetYearListTask(...).setFallbackToLatestYear(true).getYears() in the same inline style the existing caller uses.

For the rule itself, I fall back only when the read default is 0 and the option is on. Testing defaultYear == 0, rather than checking result.has("defaultyear"), covers three cases in one condition: a missing key, a non-numeric value and a literal 0. None of them is a usable year. The fallback value is the largest positive entry in the list. I compute it in a small private static helper that loops over the list. A plain max is not enough: the list can contain 0s from non-numeric entries, and those must never win. Starting the running maximum at 0 and only taking strictly larger values skips zeros and negatives in one stroke. If nothing positive is found, the helper returns 0, and then I leave the default at 0 rather than invent something.

The receiver should be able to tell a server-chosen default from a derived one. For example, it might want to show the server's choice as authoritative but treat the derived one only as a preselection. So I put a boolean "defaultyearderived" into the same Bundle next to "defaultyear". It is true only when the fallback actually replaced the 0. Adding a key is harmless to existing receivers, which read only "defaultyear" and message.obj. The what code, the obj list and the error path through createLogicErrorMsg all stay as they are.

Take a reply of {"years":[2016,2017,2018]} with no defaultyear. Today the handler gets obj [2016, 2017, 2018] and defaultyear 0. With the option off, it gets exactly that, plus defaultyearderived false. With the option on, defaultyear becomes 2018 and defaultyearderived is true. The list itself is untouched in both cases; I do not reorder or filter it, because receivers may depend on the server's order.

Now take {"years":[2017,"x"],"defaultyear":2016}. The list is [2017, 0] as before. The default is 2016, which is non-zero, so no fallback happens whether the option is on or off. The Bundle holds 2016 with defaultyearderived false. The server's explicit non-zero choice always wins, even when it is not the newest year.

The degenerate cases also need checking. With {"years":["x"]} and no default, the list is [0]. The helper finds nothing positive and returns 0, so the default stays 0 and derived stays false even with the option on. With no "years" key at all, jsonArray is null, the list is empty, and the outcome is the same. The helper also guards against null elements, although the list is built only from optInt results, so none should occur.

The comment above the default read becomes false as soon as the option exists, so I reword it to say the 0 reaches the receiver unless fallback is switched on. The header comment describes exactly what the message carries, so I extend it with one sentence about the option and the extra Bundle flag. The new field follows the file's m-prefix naming, like mHandler. The setter gets a short doc comment saying it is off by default.

Nothing here touches the request: getYears still posts the empty object to the PovertyYears path, and the server protocol is unchanged. A test for this should cover several things. With the option off, a reply without defaultyear still yields 0 and derived false. With it on, that same reply yields the maximum year and derived true. An explicit non-zero default is kept as is, with derived false. A list that holds only non-numeric entries leaves the default at 0 with derived false. A list like [0, 2015, -3] with fallback on should give 2015, which shows that zeros and negatives are ignored.

I considered always applying the fallback, which would be simpler. But that changes what the existing caller receives without it asking. I also considered having the caller pass the flag through the constructor. But the constructor signature is shared in shape with the other BaseAsyncTask subclasses, and a setter keeps the existing call compiling untouched.

@@ -3,7 +3,9 @@
  * object to the PovertyYears path on the thread-pool executor. onPostExecute then copies the years
  * array into an ArrayList<Integer>, sends it as obj with what 0, and puts defaultyear in the
  * message Bundle. A reply that Helper.check rejects is forwarded as the message that
- * createLogicErrorMsg builds.
+ * createLogicErrorMsg builds. When fallback to the latest year is switched on, a reply without a
+ * usable defaultyear gets the largest year of the list instead, and the Bundle flag
+ * defaultyearderived tells the receiver that the default was chosen this way.
  */
 package com.cyvonia.nmgfp.android.phone.news.task;
 
@@ -32,8 +34,19 @@
 
 public class GetYearListTask extends BaseAsyncTask {
 
+	private boolean mFallbackToLatestYear = false;
+
 	public GetYearListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context, handler, tasks);
+	}
+
+	/**
+	 * When enabled, a reply without a usable defaultyear (missing, non-numeric or 0) gets the
+	 * largest year of the list as its default instead of 0. Off by default.
+	 */
+	public GetYearListTask setFallbackToLatestYear(boolean fallback) {
+		mFallbackToLatestYear = fallback;
+		return this;
 	}
 
 	@Override
@@ -50,14 +63,24 @@
 					years.add(jsonArray.optInt(i));
 				}
 			}
-			// A missing defaultyear reads as 0, and the receiver finds that 0 in the Bundle.
+			// A missing or non-numeric defaultyear reads as 0. Unless fallback to the latest
+			// year is switched on, the receiver finds that 0 in the Bundle.
 			int defaultYear = result.optInt("defaultyear");
+			boolean derived = false;
+			if (defaultYear == 0 && mFallbackToLatestYear) {
+				int latest = latestYear(years);
+				if (latest != 0) {
+					defaultYear = latest;
+					derived = true;
+				}
+			}
 			
 			if (mHandler != null) {
 				Message message = new Message();
 				message.what = 0;
 				Bundle bundle = new Bundle();
 				bundle.putInt("defaultyear", defaultYear);
+				bundle.putBoolean("defaultyearderived", derived);
 				message.obj = years;
 				message.setData(bundle);
 				mHandler.sendMessage(message);
@@ -84,6 +107,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the largest positive year in the list, or 0 when there is none. Zero entries come
+	 * from non-numeric values in the reply and are never a real year.
+	 */
+	private static int latestYear(ArrayList<Integer> years) {
+		int latest = 0;
+		for (Integer year : years) {
+			if (year != null && year.intValue() > latest) {
+				latest = year.intValue();
+			}
+		}
+		return latest;
+	}
 	
 	
 }
